On the payment screen, the wait for Alipay pay data is invisible and nothing keeps track of it. The pay button stays live, and a late answer opens Alipay even after the user has chosen WeChat or closed the screen. Blank pay data, network errors and failed launches leave the user with no message.

We want one payment in progress at a time, with the pay button unavailable during the wait. Choosing WeChat or closing the screen should abandon the wait. An answer that arrives in the background should open Alipay on return, and every failed start should tell the user.

The two payment branches behave very differently in time. WeChat builds a launch request and sends it within the same tap. Alipay calls payByAliMini with orderId and only continues when the listener is called back, which may be moments later or, on a poor network, much later. Nothing on the screen records that a request is outstanding, and most of the trouble comes from that gap.

The present onSuccess looks only at the data. If it is not blank, it fills a UnifyPayRequest with channel "04" and sends it through UnifyPayPlugin. It never asks whether the user still wants this payment. If someone picks Alipay, taps pay, loses patience and taps the WeChat view, that listener only flips the two selected flags. When the answer arrives, Alipay opens while WeChat is highlighted.

Leaving the screen has the same flaw. onDestroy unregisters the event bus and does nothing about an outstanding request, so an answer after the screen has closed still reaches sendPayRequest with the old context. In a payment flow, having a wallet app open after backing out is the sort of surprise I want to rule out.

The second half of the problem is silence. Blank data returns without a word, an exception around the plugin is only printed, onError has an empty body, and on the WeChat side the exception is printed while the result of sendReq is thrown away. In each case the user taps pay and sees nothing happen. Of the three listener callbacks, only onFailed speaks, by showing the server's errorMsg.

I treat these as one piece of work: a payment attempt has a beginning and exactly one ending, and every ending is either a hand-over to the wallet, a message, or the user's own decision to drop it. The attempt opens just before payByAliMini is called, after the check that Alipay is installed, so the existing not-installed path never disables the button.

A simple boolean is tempting but not enough. Suppose the user pays with Alipay, switches to WeChat, switches back and pays again. Two requests are then outstanding, and a flag saying "waiting" would accept the answer to the first. Numbering the attempts solves this. The first attempt is 1, abandoning it sets the current number to 0, and the second attempt is 2. An answer carrying 1 matches neither 0 nor 2 and is dropped, while the answer carrying 2 goes through.

Another option is to lock the method views during the wait. I prefer to let a tap on WeChat abandon the attempt, because if the callback never comes, a locked screen would leave the user stuck. The pay button is disabled during the wait, but choosing WeChat always frees it. Tapping the Alipay view again changes nothing, since that is already the method being paid with. The request itself is not cancelled on the server, only ignored here, which leaves an unused pre-order in the same way as closing the screen does today.

The background case needs its own decision. If the user goes to the home screen during the wait, the answer can arrive while the activity is paused. Recent Android versions may refuse to start an activity from the background without any error, so sending the plugin request at that point could lose the payment quietly. I keep the data and send it from onResume once the screen is in front again. The attempt stays open meanwhile, so the button stays disabled, and abandoning the attempt also clears the kept data.

Some concrete values help. With data "" the present code returns and the user sees nothing; the new code ends the attempt, enables the button and shows "未获取到支付信息，请重试～". With data "abc" on a resumed screen, both versions set payChannel to "04" and payData to "abc" and send the request. If "abc" arrives after WeChat has been chosen, the present code still sends it, while the new code does nothing.

The order of steps when closing matters. Ending an attempt enables the pay button, so it touches a view, and the base class may well release its binding in its own onDestroy. I therefore end the attempt before super.onDestroy() runs. When no attempt is open the method returns before asking for the view, so an ordinary close does no view work. Rotation counts as a close too: the wait is dropped and the user taps pay again on the new screen.

For the hand-over I end the attempt before calling the plugin. Everything happens in one turn of the main thread, so no tap can slip in between, and a throwing plugin cannot leave the button disabled. I also do not keep the button closed until the user returns from the wallet, because if the launch quietly fails the screen never pauses and nothing would reopen it. On the WeChat side there is no wait, so it needs no attempt, only a message when sendReq returns false or an exception is thrown.

TradeUnionPayActivity and FlUnionPayActivity both extend this class and supply the three views and getWXPayType, so I add no abstract method and keep all the new state private. It is worth checking that neither of them enables or disables the pay button itself, since ending an attempt enables it. It also needs checking that the listener's onError runs on the main thread; onFailed already shows a toast, so probably all three callbacks do.

The server's errorMsg is still shown as given, except that a failure for an abandoned attempt is now silent. That is deliberate, because an Alipay error appearing after the user has moved to WeChat would only confuse. The WeChat path string, the mini-program type, the pay channel and the data passed to the plugin keep their values, so nothing changes for the receiving side.

Tests should use a fake for the server call that lets the answer be released by hand. They should pin down that the button is disabled while waiting and enabled after success, blank data, onFailed and onError; that an answer after choosing WeChat or after destruction never reaches the plugin; that with two requests outstanding only the second is honoured; and that an answer received while paused is sent exactly once on resume. A sendReq returning false should produce the WeChat message.

@@ -4,7 +4,10 @@
  * views marks it selected and unselects the other, and the pay button reads those selected flags
  * to pick a branch in goPay. The WeChat branch launches a mini program through the api created in
  * initData, while the Alipay branch first asks the server for pay data by orderId and hands it to
- * the unified pay plugin. The activity stays on the event bus from initData until onDestroy, and
+ * the unified pay plugin. That wait is tracked as one pay attempt: the pay button is disabled until
+ * the attempt ends, choosing WeChat or closing the screen abandons it, and an answer for an
+ * abandoned attempt is dropped. A payment that cannot be started is always reported to the user.
+ * The activity stays on the event bus from initData until onDestroy, and
  * each lifecycle callback is wrapped in page-trace calls.
  */
 package com.cn.elvilix.module.base.uppay.ui;
@@ -52,6 +55,29 @@
      */
     protected IWXAPI api;
 
+    /**
+     * Value of currentPayAttempt while no attempt is open; real attempts are numbered from 1.
+     */
+    private static final int NO_PAY_ATTEMPT = 0;
+    /**
+     * Number of the attempt that is waiting for Alipay pay data. An answer counts only if it
+     * carries this number.
+     */
+    private int currentPayAttempt = NO_PAY_ATTEMPT;
+    /**
+     * Number given to the latest attempt. It only grows, so an abandoned attempt can never be
+     * mistaken for a newer one.
+     */
+    private int lastPayAttempt = NO_PAY_ATTEMPT;
+    /**
+     * Pay data that arrived while the screen was paused; onResume hands it to the plugin.
+     */
+    private String heldPayData;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean payScreenInFront;
+
     @Override
     public void initUI() {
         initClickListener();
@@ -85,6 +111,9 @@
         getWxPayView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only Alipay has to wait for the server, so choosing WeChat drops that wait and
+                // frees the pay button.
+                endPayAttempt();
                 getAliPayView().setSelected(false);
                 getWxPayView().setSelected(true);
             }
@@ -136,12 +165,14 @@
                 req.path = "/pages/index/index" + "?orderNo=" + orderNo + "&businessCode=" + "tnc_D0" + "&orderDesc=&payAmount=&paySign=&returnUrl=orderPayWX";
                 // The subclass decides which mini-program build is opened.
                 req.miniprogramType = getWXPayType();//可选打开 开发版，体验版和正式版
-                // Any exception from building or sending the request is only printed, and the user
-                // gets no message.
-                api.sendReq(req);
+                // A false result means the request was not sent, so WeChat will not open.
+                if (!api.sendReq(req)) {
+                    showPayMessage("微信打开失败，请重试～");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayMessage("微信打开失败，请重试～");
             }
         }
 
@@ -153,40 +184,103 @@
             }
 
             // The server call turns orderId into pay data; the plugin request is built only after
-            // that succeeds, inside this callback.
+            // that succeeds. The callbacks keep the attempt number to tell whether they still count.
+            final int attempt = beginPayAttempt();
             OpenUnionPayManager.getInstance().payByAliMini(context, orderId, new ServerResponseListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // Blank pay data ends the flow silently, with no toast.
-                    if (StringUtil.isBlank(data)) {
+                    // The user has chosen WeChat or closed the screen in the meantime.
+                    if (attempt != currentPayAttempt) {
                         return;
                     }
 
-                    try {
-                        UnifyPayRequest msg = new UnifyPayRequest();
-                        // The channel code and the server's data go to UnifyPayPlugin unchanged.
-                        msg.payChannel = "04";
-                        msg.payData = data;
-                        UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (StringUtil.isBlank(data)) {
+                        failPayAttempt(attempt, "未获取到支付信息，请重试～");
+                        return;
                     }
+
+                    // Android may refuse to open another app from the background, so the data
+                    // waits for onResume and the attempt stays open.
+                    if (!payScreenInFront) {
+                        heldPayData = data;
+                        return;
+                    }
+
+                    openAliPay(data);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
                     // Shows the server's error message as given.
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                // Errors other than server failures are ignored, and the user gets no feedback.
+                    failPayAttempt(attempt, errorMsg);
+                }
+
+                // Errors other than server failures carry no text of their own.
                 @Override
                 public void onError() {
-
+                    failPayAttempt(attempt, "网络异常，请稍后重试～");
                 }
             });
         }
+    }
+
+    /**
+     * Hands the pay data to the unified pay plugin. The attempt ends first, so the pay button is
+     * usable again even if the plugin throws.
+     */
+    private void openAliPay(String data) {
+        endPayAttempt();
+
+        try {
+            UnifyPayRequest msg = new UnifyPayRequest();
+            // The channel code and the server's data go to UnifyPayPlugin unchanged.
+            msg.payChannel = "04";
+            msg.payData = data;
+            UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayMessage("支付宝打开失败，请重试～");
+        }
+    }
+
+    /**
+     * Opens a new attempt and disables the pay button until endPayAttempt runs.
+     */
+    private int beginPayAttempt() {
+        lastPayAttempt++;
+        currentPayAttempt = lastPayAttempt;
+        getGoPayView().setEnabled(false);
+        return currentPayAttempt;
+    }
+
+    /**
+     * Ends the open attempt, whether it was finished or abandoned. Does nothing when none is open.
+     */
+    private void endPayAttempt() {
+        if (currentPayAttempt == NO_PAY_ATTEMPT) {
+            return;
+        }
+
+        currentPayAttempt = NO_PAY_ATTEMPT;
+        heldPayData = null;
+        getGoPayView().setEnabled(true);
+    }
+
+    /**
+     * Ends the given attempt with a message; a failure of an abandoned attempt is not shown.
+     */
+    private void failPayAttempt(int attempt, String message) {
+        if (attempt != currentPayAttempt) {
+            return;
+        }
+
+        endPayAttempt();
+        showPayMessage(message);
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,6 +298,10 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super because ending an open attempt still touches the pay button. A late
+        // answer from the server is dropped from here on.
+        endPayAttempt();
+
         super.onDestroy();
 
         // Pairs with the registration in initData so the bus drops its reference when the screen
@@ -223,6 +321,8 @@
 
     @Override
     protected void onPause() {
+        // From here until onResume, arriving pay data is held back.
+        payScreenInFront = false;
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
@@ -240,6 +340,12 @@
         super.onResume();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
+
+        payScreenInFront = true;
+        // Continues an Alipay payment whose data arrived while the screen was paused.
+        if (heldPayData != null) {
+            openAliPay(heldPayData);
+        }
     }
 
     @Override
